Failures in PkgDispInfoDao give unhelpful errors and leave the database in a bad state. If a read fails, the method never ends the transaction it opened and never closes the database. A missing column fails with an error that does not name the column. An empty condition quietly matches every package and merges them into one result. A null condition value is compared as the text "null". createDataHandler throws a bare NullPointerException for null input. Each of these should instead fail clearly, say what went wrong and what was expected, and clean up properly.

queryDispInfo opens the writable database and starts a transaction unless one is already open. It then builds a selection from the ContentValues, runs the query, reads the rows and closes the cursor. Only at the very end, when it started the transaction itself, does it commit, end the transaction and close the database. All of that runs as one straight sequence. If anything in the middle throws, the cleanup never happens. One example is the query rejecting a condition key that is not a column. Another is a read from the cursor failing. In the second case the cursor stays open, and in either case the transaction this method began stays open and the database is never closed. Later callers then find the helper's database stuck inside a transaction they did not start. That is the most serious weakness here, and it only shows up on the error path, so it is easy to miss.

The fix is to wrap the query and the read in a try with a finally. The finally closes the cursor and, when this method owns the transaction, ends it and closes the database. A flag set only after the read completes decides whether setTransactionSuccessful is called. A failed read therefore ends the transaction without marking it successful. For a pure read, that rollback costs nothing, and it is more honest than committing after a failure. When the transaction belongs to an outer owner, such as one PkgDao holds, the finally still leaves it alone, just as before. I also rewrite the comment over that block, because "commits and closes" is no longer unconditionally true.

For the query itself I catch SQLiteException and rethrow a new SQLiteException that carries the original as its cause. The message names the table, the selection and the arguments. For a bad key, the raw error probably mentions an unknown column but not which call produced it. With the selection and the args rendered by Arrays.toString, the log shows exactly which lookup failed. The two-argument SQLiteException constructor is part of the platform class already in use. The change needs imports for SQLiteException and java.util.Arrays.

Column lookups are the second problem. getColumnIndex returns -1 when a column does not exist, and getString(-1) then fails deep inside the cursor window. That error probably reports a row and a column index, not a column name. getColumnIndexOrThrow is the same cursor API, but it throws IllegalArgumentException naming the missing column. Switching all six lookups to it makes a schema mismatch say which of eft_pkg_key, color, icon, name, desc or lang is absent. That exception is not a SQLiteException, so it is not wrapped. It still passes through the finally, so the cleanup happens for it as well.

The condition handling has two silent failure modes. With an empty ContentValues, the loop appends nothing, so the selection is an empty string and selectionArgs is an empty array. The query then returns every row of eft_pkg_disp_info. The reader takes key, color and icon from whichever row comes first. It then adds every row's localized text into one map keyed by lang, so languages from different packages overwrite each other. The caller gets a plausible-looking DisplayInfo that belongs to no single package. A null ContentValues fails with a NullPointerException on size(). The second mode is a null value: String.valueOf turns it into the four-character string "null". The query then compares against that literal, which almost certainly matches nothing, and the method returns null as if the package simply had no display info.

I reject all three cases with IllegalArgumentException at the top of the method, before the context is even checked. Each message says what was wrong. The empty case explains that it would match every row. The null-value case names the offending key and says the value would be matched as "null". Checking up front, rather than inside the selection loop, matters. The loop runs after beginTransaction, so throwing there would leak the transaction again unless the loop also moved into the try. A separate pass over valueSet before anything is opened keeps the selection code as it is and keeps the database untouched on bad input. The cost is iterating a tiny map twice, which is irrelevant.

This does change one observable case. A DAO built with the no-argument constructor and given an empty or null condition used to return null, because the context check came first. Now it throws. I think that is right: the argument is wrong regardless of whether a context happens to be set, and reporting it consistently is the point. The real caller, PkgDao, builds a context-backed DAO and passes a single eft_pkg_key entry. For that path nothing changes. The selection is still "eft_pkg_key = ?" with ["k1"], the rows are read the same way, and the same DisplayInfo or null comes back.

createDataHandler has a smaller version of the same issue. For a null input, every instanceof test fails, and the else branch calls inputData.getClass(), which throws NullPointerException with no useful message. For an anonymous class, getSimpleName returns an empty string. The message then reads "Unsupported data format:" followed by nothing, which also lacks the space after the colon. I compute the type name first. Null becomes "null". An empty simple name falls back to getName. The message then lists the accepted types, so the caller learns both what was passed and what would have worked.

Two examples make the difference concrete. An int array currently yields "Unsupported data format:int[]". After the change it yields "Unsupported data format: int[]; expected Bitmap, String, byte[] or SurfaceTexture". A null input currently yields a NullPointerException. After the change it yields an IllegalArgumentException reading "Unsupported data format: null; expected Bitmap, String, byte[] or SurfaceTexture". The text and, for null, the exception type change on purpose. Supported inputs still return the same handler classes in the same order of tests. ImageRenderer.setInput keeps getting a handler for every input it handles today.

On the query side, take a condition of {eft_pkg_key: "k1"} against a table where the lang column was dropped. Today the read fails on getString(-1) with an index-based message, and the transaction and database stay open. Afterwards, getColumnIndexOrThrow("lang") throws naming lang, the cursor is closed, and the transaction is ended without success. The database is closed too, if this method opened the transaction. An empty condition, which today returns a merged DisplayInfo of every package, now throws before touching the database.

Tests should cover each of these paths. An empty ContentValues and a null ContentValues should both throw IllegalArgumentException, even on a DAO without a context. A condition with a null value should throw and name its key. A key that is not a column should surface as SQLiteException, with the selection in the message and the original as cause. Afterwards the database should not report inTransaction. A table missing one of the read columns should throw IllegalArgumentException naming it. When the caller already holds a transaction, a failure must leave that transaction open for its owner. createDataHandler needs cases for null, an int array and an anonymous Object subclass. Each message should carry a readable type name and the list of accepted types.

The javadocs change with the behaviour. createDataHandler's comment now says null is rejected too, and that the exception names what was passed and what is accepted. queryDispInfo gains @throws entries for the argument and column failures and for the wrapped SQLiteException. Its @return line stays accurate: no matching rows still gives null, and so does a missing context.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import us.renbenix.edit.sdk.core.effect.input.BitmapInput;
@@ -38,7 +40,8 @@
 
     /**
      * Accepts Bitmap, String, byte[] or SurfaceTexture instances, tested in that order; any other
-     * type throws IllegalArgumentException. ImageRenderer.setInput picks its handler here.
+     * type, and null, throws IllegalArgumentException naming what was passed and what is accepted.
+     * ImageRenderer.setInput picks its handler here.
      */
     public static InputHandler createDataHandler(Object inputData) {
         if (inputData instanceof Bitmap) {
@@ -50,7 +53,18 @@
         } else if (inputData instanceof SurfaceTexture) {
             return new SurfaceTextureInput();
         } else {
-            throw new IllegalArgumentException("Unsupported data format:" + inputData.getClass().getSimpleName());
+            String type;
+            if (inputData == null) {
+                type = "null";
+            } else {
+                // Anonymous classes have an empty simple name, so fall back to the full one.
+                type = inputData.getClass().getSimpleName();
+                if (type.isEmpty()) {
+                    type = inputData.getClass().getName();
+                }
+            }
+            throw new IllegalArgumentException("Unsupported data format: " + type
+                    + "; expected Bitmap, String, byte[] or SurfaceTexture");
         }
     }
 
@@ -58,8 +72,23 @@
      * Query display info, with one localized text per matching row.
      *
      * @return the display info, or null if nothing matches or no context is set
+     * @throws IllegalArgumentException if the condition is null or empty, holds a null value, or
+     *                                  the table lacks one of the columns read
+     * @throws SQLiteException          if the query fails; the message names the selection and its
+     *                                  arguments
      */
     public DisplayInfo queryDispInfo(ContentValues whereCondition) {
+        if (whereCondition == null || whereCondition.size() == 0) {
+            throw new IllegalArgumentException("Display info query needs at least one condition;"
+                    + " an empty one would match every row of eft_pkg_disp_info");
+        }
+        for (Map.Entry<String, Object> condition : whereCondition.valueSet()) {
+            if (condition.getValue() == null) {
+                throw new IllegalArgumentException("Condition " + condition.getKey()
+                        + " has a null value, which would be matched as the text \"null\"");
+            }
+        }
+
         DisplayInfo info = null;
         if (context != null) {
             SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase(context);
@@ -86,40 +115,53 @@
                 }
             }
 
-            Cursor cursor = database.query("eft_pkg_disp_info", null, selection.toString(), selectionArgs, null, null, null);
+            // Anything thrown below still closes the cursor, ends a transaction this method opened
+            // and closes the database; the transaction is only marked successful after a full read.
+            Cursor cursor = null;
+            boolean succeeded = false;
+            try {
+                cursor = database.query("eft_pkg_disp_info", null, selection.toString(), selectionArgs, null, null, null);
 
-            // No matching rows leaves info null, so callers get null rather than an empty
-            // DisplayInfo.
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
+                // No matching rows leaves info null, so callers get null rather than an empty
+                // DisplayInfo.
+                if (cursor != null && cursor.getCount() > 0) {
+                    cursor.moveToFirst();
 
-                // The key, color and icon come from the first row only; later rows add just their
-                // localized text.
-                info = new DisplayInfo();
-                info.key = cursor.getString(cursor.getColumnIndex("eft_pkg_key"));
-                info.color = cursor.getString(cursor.getColumnIndex("color"));
-                info.icon = cursor.getString(cursor.getColumnIndex("icon"));
+                    // The key, color and icon come from the first row only; later rows add just
+                    // their localized text. A missing column throws naming that column.
+                    info = new DisplayInfo();
+                    info.key = cursor.getString(cursor.getColumnIndexOrThrow("eft_pkg_key"));
+                    info.color = cursor.getString(cursor.getColumnIndexOrThrow("color"));
+                    info.icon = cursor.getString(cursor.getColumnIndexOrThrow("icon"));
 
-                do {
-                    LocalizedText text = new LocalizedText();
-                    text.name = cursor.getString(cursor.getColumnIndex("name"));
-                    text.description = cursor.getString(cursor.getColumnIndex("desc"));
-                    text.locale = cursor.getString(cursor.getColumnIndex("lang"));
+                    do {
+                        LocalizedText text = new LocalizedText();
+                        text.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                        text.description = cursor.getString(cursor.getColumnIndexOrThrow("desc"));
+                        text.locale = cursor.getString(cursor.getColumnIndexOrThrow("lang"));
 
-                    // Keyed by locale, so two rows with the same lang keep only the last one read.
-                    info.languages.put(text.locale, text);
-                } while (cursor.moveToNext());
-            }
+                        // Keyed by locale, so two rows with the same lang keep only the last one read.
+                        info.languages.put(text.locale, text);
+                    } while (cursor.moveToNext());
+                }
+                succeeded = true;
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Could not read eft_pkg_disp_info where " + selection
+                        + " with " + Arrays.toString(selectionArgs), e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
 
-            if (cursor != null) {
-                cursor.close();
-            }
-
-            if (!transacted) {
-                // Commits and closes only when this method opened the transaction itself.
-                database.setTransactionSuccessful();
-                database.endTransaction();
-                database.close();
+                if (!transacted) {
+                    // Ends and closes only when this method opened the transaction itself; a
+                    // failed read ends it without marking it successful.
+                    if (succeeded) {
+                        database.setTransactionSuccessful();
+                    }
+                    database.endTransaction();
+                    database.close();
+                }
             }
         }
 
